The photo gallery grid picks its column count purely from its own width, so a wide window ends up with a long row of small photos and the screen hosting it has no say. Let the host set an upper limit on the number of columns, with the photos growing to fill the row when the limit applies. It should be possible to change or lift the limit while the gallery is on screen and have the grid follow without a resize. A limit below one should be rejected with an IllegalArgumentException. Galleries that set no limit must look as they do today.

The number of columns comes from one place, columnsFor, which divides viewportWidth by a thumbnail width and returns the result as it is. With a default thumbnail of 300 and a width of 1000 that is 3, and with a width of 3000 it is 10. Nothing in that division can be influenced from outside, so a host that wants four large photos per row on a tablet has no way to ask for them short of changing the shared dimension, which would alter phones as well.

What I want is a ceiling, not a fixed count. A fixed count would throw away the part that already works well, namely that narrow views drop to fewer columns by themselves. A configurable thumbnail size is another option, but it makes the host do the arithmetic backwards: to get at most four columns it would need to know the view's width and the spacing. A maximum says directly what is meant and leaves narrow layouts alone.

The natural home for the ceiling is columnsFor itself, as a Math.min around the division. The comment on getPhotoItemWidth shows that this method matters twice: once for the default size, and again for the enlarged thumbnail, where columnsFor(320) has to agree with the 3 columns the width was spread over. If I capped only the first count, the second could drift back above the limit. Take a width of 1000, a thumb of 60, a spacing of 20 and a limit of 8. The free width is 1000 - 140 - 480 = 380, so each thumb grows by 47 to 107, and 1000 / 107 is 9. A cap inside columnsFor turns that 9 back into 8.

For the plain case, take width 1000, thumb 300 and spacing 20. Today that gives 3 columns and a thumb of 320. With a limit of 2, the first call gives 2, the free width is 1000 - 20 - 600 = 380, each thumb grows by 190 to 490, and columnsFor(490) gives 2 again. The leftover is spread by the rule the comment already describes, so the photos fill the row and no separate stretching step is needed. I add this case to that comment, because the limit changes what "as many as possible" means.

The less obvious part is changing the limit at runtime. The grid is recomputed after a layout pass only when the width differs from the one remembered in viewportWidth, so a new limit on a view of unchanged width would be ignored until the next rotation or resize. The setter therefore puts viewportWidth back to 0, the value it already starts with to force the first computation, and requests a layout. onLayout then calls updateColumns, which sees a new width. I prefer this to a separate dirty flag, since it reuses a state the field already has. The comments on the field and at the top of the file need to say so.

For the default I use Integer.MAX_VALUE under a public name, NO_COLUMN_LIMIT. Math.min with it returns the quotient untouched, so a gallery that never calls the setter gets the same counts as now, and a host can pass the constant to lift a limit it set earlier. The binding class exposes the view as a public field, so a screen can reach the setter from code without a new layout attribute.

A limit of 0 or less has no sensible meaning for a grid, and letting it into columnsFor would produce a zero or negative count that looks like a sizing failure. I reject it in the setter with an IllegalArgumentException, where the mistake is made. Setting the value already in force does nothing, which spares a needless layout. A thumbnail wider than the view, such as 600 in a width of 500, yields 0 from columnsFor with or without a limit, so that case is unaffected.

A test should lay the view out at a fixed width with an adapter set and check the span count in four situations: no limit, a limit above the natural count, a limit below it, and a limit changed after the first layout with the width held constant. The 1000, 60, 20 and 8 case deserves its own check, because it is the one that fails if the cap covers only the first count. One more should confirm that 0 is rejected and the previous limit survives.

@@ -1,8 +1,9 @@
 /*
  * A grid RecyclerView of photos whose column count and thumbnail size follow its own width. The
  * constructor adds a spacing decoration and starts with a one-column GridLayoutManager. After
- * every layout pass, updateColumns recomputes the grid, but only when the width has changed and an
- * adapter is set. It then posts a further layout request so the new sizes take effect.
+ * every layout pass, updateColumns recomputes the grid, but only when the width or the column limit
+ * has changed and an adapter is set. It then posts a further layout request so the new sizes take
+ * effect. A host can limit the columns with setMaxColumnCount; by default there is no limit.
  */
 package com.evrinex.bim.docs.ui.photos;
 
@@ -22,9 +23,14 @@
 
   /**
    * Holds the width the grid was last computed for. It starts at 0, so the first measured width
-   * always triggers a computation.
+   * always triggers a computation. A new column limit sets it back to 0 for the same reason.
    */
   private int viewportWidth;
+
+  /** Passed to {@link #setMaxColumnCount} to let the width alone decide the column count. */
+  public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+  private int maxColumnCount = NO_COLUMN_LIMIT;
 
   private SpacingItemDecoration spacingDecoration;
   private GridLayoutManager gridManager;
@@ -36,6 +42,24 @@
 
     gridManager = new GridLayoutManager(getContext(), 1);
     setLayoutManager(gridManager);
+  }
+
+  /**
+   * Limits the grid to at most the given number of columns. Narrow views may still show fewer. When
+   * the limit applies, the thumbnails grow to fill the row.
+   *
+   * @param maxColumnCount the limit, at least 1, or {@link #NO_COLUMN_LIMIT} to lift it
+   */
+  public void setMaxColumnCount(int maxColumnCount) {
+    if (maxColumnCount < 1) {
+      throw new IllegalArgumentException("Max column count must be at least 1, got " + maxColumnCount);
+    }
+    if (this.maxColumnCount != maxColumnCount) {
+      this.maxColumnCount = maxColumnCount;
+      // Forget the computed width so the next layout pass recomputes the grid at the same width.
+      viewportWidth = 0;
+      requestLayout();
+    }
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -61,13 +85,16 @@
   }
 
   private int columnsFor(int thumbWidth) {
-    return viewportWidth / thumbWidth;
+    // Enlarged thumbnails can still leave room for an extra column, so the limit is applied here,
+    // for every thumbnail width, and not only to the default one.
+    return Math.min(viewportWidth / thumbWidth, maxColumnCount);
   }
 
   /**
-   * Fits as many default-size thumbnails as possible and spreads the leftover width evenly over
-   * them. Example: width 1000, thumb 300, spacing 20 gives 3 columns and free = 1000 - 40 - 900 =
-   * 60. The thumb grows by 60/3 to 320, and columnsFor(320) again gives 3.
+   * Fits as many default-size thumbnails as possible within the column limit and spreads the
+   * leftover width evenly over them. Example: width 1000, thumb 300, spacing 20 gives 3 columns and
+   * free = 1000 - 40 - 900 = 60. The thumb grows by 60/3 to 320, and columnsFor(320) again gives 3.
+   * With a limit of 2, free = 1000 - 20 - 600 = 380 and the thumb grows by 380/2 to 490.
    */
   private int getPhotoItemWidth() {
     int thumbSize = getResources().getDimensionPixelSize(DimenResources.photoGalleryThumbnailSize);
